Tapping a coupon's draw button twice before the server answers sends two draw requests for the same coupon, and both listeners get callbacks. Repeated draws for a coupon that is already being drawn should be ignored, and views should be able to ask whether a draw is still pending.

Today both public drawCoupon overloads build their request parameter and hand it to the private drawCoupon. That method posts to ApiData.DRAW_COUPON_URL with no memory of earlier calls. Calling drawCoupon(7, listener) twice in quick succession produces two POSTs for coupon 7, and two sets of onLoading/onSuccess or onError callbacks. The only known caller is a store coupon item view that draws by couponInfo.taskId. A user who taps again while the first request is still in flight therefore triggers a second claim attempt and usually a confusing second result or error.

The singleton is the natural owner of this knowledge, because every draw already goes through it. I keep a set of coupon ids whose draw is in flight. The private method now takes the id as well. If adding the id to the set fails, a draw is already running, and the call returns without posting or notifying the listener. onSuccess and onError remove the id before forwarding to the listener, so a listener that retries from inside onError is not blocked. The check sits in the private method rather than in each overload, so both overloads share one rule. A draw with a receiveType and a plain draw for the same id also exclude each other, which is right because they claim the same coupon. I also expose isDrawing(int) so a view can disable its button instead of guessing.

RequestManager callbacks probably arrive on the main thread, but callers may start draws from elsewhere. So the set is wrapped with Collections.synchronizedSet, and the add-as-test is a single atomic call. The id parameter is final so the anonymous RequestListener can capture it. The private method's new signature (int, ApiParam, listener) does not clash with the public (int, int, listener) overload. Existing calls such as drawCoupon(couponInfo.taskId, listener) compile unchanged.

A test should pin down three things. Two calls for id 7 before any callback give one post. After onSuccess or onError for 7, isDrawing(7) is false and a new call posts again. A pending draw for 7 does not block a draw for 8.

@@ -15,7 +15,13 @@
 import com.df.module.address.bean.req.DrawCouponParams;
 import com.df.module.address.bean.resp.CouponState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponUtil {
+    private final Set<Integer> drawingIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     private CouponUtil() {
 
     }
@@ -24,21 +30,29 @@
         return CouponUtilHolder.instance;
     }
 
+    public boolean isDrawing(int id) {
+        return drawingIds.contains(id);
+    }
+
     public void drawCoupon(int id, ConponStateListener listener) {
         DrawCouponParam param = new DrawCouponParam(id);
-        drawCoupon(param, listener);
+        drawCoupon(id, param, listener);
     }
 
     public void drawCoupon(int id, int receiveType, ConponStateListener listener) {
         DrawCouponParams param = new DrawCouponParams(id, receiveType);
-        drawCoupon(param, listener);
+        drawCoupon(id, param, listener);
     }
 
     /**
-     * The listener is final so that the anonymous callback can capture it. The response is parsed
-     * into CouponState before onSuccess is called.
+     * The id and listener are final so that the anonymous callback can capture them. The response is
+     * parsed into CouponState before onSuccess is called. A call for an id whose draw is still pending
+     * is ignored and its listener is not notified.
      */
-    private void drawCoupon(ApiParam apiParam, final ConponStateListener listener) {
+    private void drawCoupon(final int id, ApiParam apiParam, final ConponStateListener listener) {
+        if (!drawingIds.add(id)) {
+            return;
+        }
         RequestManager.getInstance().post(ApiData.DRAW_COUPON_URL, apiParam.toJsonString(), CouponState.class,
                 new RequestListener<CouponState>() {
                     @Override
@@ -50,6 +64,7 @@
 
                     @Override
                     public void onSuccess(CouponState couponState) {
+                        drawingIds.remove(id);
                         if (listener != null) {
                             listener.onSuccess(couponState);
                         }
@@ -57,6 +72,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        drawingIds.remove(id);
                         if (listener != null) {
                             listener.onError(errorCode, errorMsg);
                         }
